When the voice-input flag is switched on but the device reports that speech recognition is unavailable, the speech effect quietly returns a no-op and never signals completion. The screen stays in its "listening" state forever, with no way to end it. When recognition cannot start, the caller should be told the session is over straight away.

Variant 3 is the body of a DisposableEffect. It reads the Boolean behind the state slot. When that flag is true and `SpeechRecognizer.isRecognitionAvailable(context)` holds, it creates a recognizer and attaches a `ToolSpeechListener`. That listener gets onDone (from `extra`), the text state and onResult. It then starts listening and returns the disposer. Every other path falls through to `return new NoOpCallback();`, and that includes a true flag on a device without recognition. On that path nothing ever calls onDone. The only thing that can report completion is the listener, and no listener exists here. The tools screen keys its DisposableEffect on `listening.value` and passes `voiceDone` as onDone. So the flag probably stays true, the effect never runs again, and the UI keeps showing an active voice session that will never produce text or finish.

The fix belongs in this branch, because only this branch knows that recognition was requested and then refused. I will invoke the Function0 in `extra` in the gap between the two nested ifs, so it only runs when the flag is true and recognition is unavailable. One alternative is to write false into the listening state directly. But the only operation this file performs on that state object is `getValue`, so I would be assuming a setter I cannot rely on. Calling onDone also keeps the contract the same as a normal session: the caller decides what "done" means, just as it does when the listener finishes. Another alternative is to leave this to the screen by having it check availability itself. That would split one decision across two places, and every future caller of this variant would have to repeat it.

Here is the main case. With the flag true and recognition unavailable, the current lines return a NoOpCallback and call nothing, so listening stays true. With the new lines, onDone is called exactly once and the same NoOpCallback is returned. If onDone clears the flag, the effect probably re-runs with false and takes the untouched path: no callback, NoOpCallback. With the flag false, nothing changes. With recognition available, the recognizer path is unchanged, and its early return means onDone is not called there. The return value stays a NoOpCallback on the refused path, because no recognizer was created and there is nothing to release. Invoking onDone from inside an effect body is a state change made after composition, which the runtime accepts and follows with a recomposition.

The comment above the branch currently says that when recognition is unavailable the branch simply returns a NoOpCallback. I will reword it so it states that onDone is reported in that case. I will also add a short comment at the new call explaining why it sits there. No constructor, slot layout or other variant is touched, and the tools screen call compiles and behaves as before, except that it now receives onDone on unsupported devices.

A test should stub `isRecognitionAvailable` to return false, set the flag true, and check two things: onDone is invoked once and the result is a NoOpCallback. It should also check that with the flag false, onDone is never invoked.

@@ -149,7 +149,10 @@
             case 3:
                 // Variant 3 runs as a DisposableEffect body. It starts recognition only when the
                 // flag in the state slot reads true and the device reports that recognition is
-                // available; otherwise it returns a NoOpCallback instead.
+                // available. A true flag on a device without recognition is reported through
+                // onDone straight away, so the caller can leave its listening state instead of
+                // waiting for results that never come. Whenever no recognizer is started it
+                // returns a NoOpCallback.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 if (((Boolean) ((Q.Z_2) this.state).getValue()).booleanValue()) {
                     Context context = (Context) this.data;
@@ -174,6 +177,10 @@
                         recognizer.startListening(intent);
                         return recognizerDisposer;
                     }
+                    // Recognition was asked for but the device cannot provide it. onDone is
+                    // called at once so the caller ends the session; no recognizer was created,
+                    // so there is nothing for the effect to release.
+                    ((Function0) this.extra).invoke();
                 }
                 return new NoOpCallback();
             case 4: {
